Banner designs in this class name their layers in two ways. The Pug design uses the short pattern identifiers (such as "mc" or "cbo") and resolves them through GPatternType.getByIdentifier. Every other design uses PatternType enum constants directly.

That mix makes the designs hard to compare with each other and with serialized banner data, which stores the same short identifiers. It also means only one design goes through the plugin's own lookup.

All built-in designs should resolve their layers the way Pug does. Every design must keep exactly the same colors, layer types and layer order.

Each builder in PatternManager makes a one-item banner, sets a base color and adds layers with banner.addPattern(new Pattern(color, type)). The builders then add HIDE_POTION_EFFECTS and store the meta back. Eleven of the twelve builders get the type from a PatternType constant such as PatternType.CIRCLE_MIDDLE or PatternType.CURLY_BORDER. bannerPug alone gets it from GPatternType.getByIdentifier("bri"), GPatternType.getByIdentifier("cre") and so on. Its doc comment stresses the difference: "string identifiers rather than PatternType constants".

That split is the weakness. Someone reading bannerPug next to bannerSkullKing sees two vocabularies for the same thing. Checking whether two designs share a layer means translating in your head between "cbo" and CURLY_BORDER. The short identifiers are what Bukkit's own Pattern serialization writes under its "pattern" key. They are also how a banner's layers look when copied out of saved item data. A design captured from a real banner arrives in identifier form and fits the Pug style directly. To fit the other eleven builders it must be translated first.

There is a second reason. GPatternType lives in the plugin's own utils package. It probably exists so that the plugin has one place to map identifiers to whatever PatternType the running server provides. Today only one design benefits from that place. The other eleven bind straight to enum constant names. Each of them fails on its own if a constant is missing. Since BannerType builds every design in its static initializers, such a failure would probably take the whole banner list down with it. Routing every layer through the same lookup leaves one spot to adjust instead of eleven methods.

So the change is to convert each layer in the eleven constant-based builders to the identifier form Pug already uses. The result looks like new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("mc")). Colors, base colors, layer order, the meta handling and the flag all stay as they are. The only thing that changes per line is how the PatternType is obtained.

The identifiers are Bukkit's standard pattern codes. Pug's existing lines already rely on several of them: "bri", "bs", "bo", "bt", "mr", "cre", "flo", "sku", "ts", "tt" and "mc". The rest follow the same table: CROSS is "cr", STRAIGHT_CROSS "sc" and TRIANGLES_BOTTOM "bts". TRIANGLES_TOP is "tts", CURLY_BORDER "cbo" and STRIPE_SMALL "ss". STRIPE_MIDDLE is "ms" and STRIPE_CENTER "cs". STRIPE_RIGHT is "rs", SQUARE_BOTTOM_RIGHT "br", HALF_HORIZONTAL "hh" and HALF_HORIZONTAL_MIRROR "hhb". GRADIENT is "gra", GRADIENT_UP "gru" and MOJANG "moj".

The pair that is easiest to get wrong is STRIPE_MIDDLE against STRIPE_CENTER. "ms" is the horizontal middle stripe and "cs" the vertical center stripe. bannerRedpool uses both, as a white STRIPE_MIDDLE under a red STRIPE_CENTER, so a mix-up there would visibly change the design.

I could go the other way and convert Pug's eleven lookups to PatternType constants. That would be a smaller change and would restore compile-time checking. But it gives up the identifier form that matches serialized data. It also removes the one design that goes through the plugin's lookup, so the version-mapping point would end up unused. Another option is a shared helper that takes the base color and a list of layers and removes the repeated setup and teardown in every builder. That is a worthwhile cleanup, but it is a different concern and would touch every line again. I want this change to be only about how layers are named, so the effect is easy to check.

The real cost of string identifiers is that a typo no longer fails to compile. A misspelled code would probably come back from getByIdentifier as null. The Pattern constructor would accept it, and the failure would appear later, when the meta is applied or the banner is rendered. Pug already carries that risk. I accept it here too and cover it with a test rather than with code.

A useful test calls each of the twelve builders and compares getPatterns() on the resulting BannerMeta against the expected color-and-type list. It should also assert that no layer type is null. That single test would catch both a typo and a wrong mapping, such as "ms" where "cs" was meant.

Take bannerHeart as a concrete case. Today it yields base WHITE and then five layers: RED RHOMBUS_MIDDLE, RED RHOMBUS_MIDDLE, WHITE TRIANGLE_TOP, RED GRADIENT_UP and RED GRADIENT. After the change it looks up "mr", "mr", "tt", "gru" and "gra". Assuming GPatternType resolves these as Pug's usage implies, the layer list is identical. The doubled rhombus stays doubled, because removing it would change what the method returns and is not part of this task.

Similarly, bannerReindeer looks up "cbo" twice, at steps eight and twelve, exactly where CURLY_BORDER appears today. Its DyeColor.SILVER layers keep their color. bannerDino's brown "br" and "rs" still sit between the lime "cbo" and the blue "flo".

The public helpers setBaseColor and addPattern keep their signatures. addPattern still takes a PatternType from callers, so the PatternType import stays in use. The BannerType constants keep calling the same static methods and get stacks with the same layers.

Some comments need mending. Pug's doc comment claims a contrast that no longer holds, so I rewrite it to describe Pug like the others. I also add a sentence to the class comment saying that every builder resolves layer types through GPatternType.getByIdentifier from short identifiers. The per-builder comments still refer to layers by names such as TRIANGLE_TOP and CURLY_BORDER. Those remain accurate descriptions of the types the lookups return, so I leave them alone.

@@ -2,7 +2,9 @@
  * Produces banner item stacks. Two helpers take an existing banner and return a changed copy, and
  * every other method builds one fixed design from scratch. Each builder creates a one-item banner,
  * sets a base color and adds Pattern layers in sequence, with later layers drawn over earlier
- * ones, so the order of the calls shapes the picture. Each builder then adds HIDE_POTION_EFFECTS,
+ * ones, so the order of the calls shapes the picture. Every layer type is looked up with
+ * GPatternType.getByIdentifier from its short pattern identifier, the same form Bukkit uses when
+ * it serializes a Pattern. Each builder then adds HIDE_POTION_EFFECTS,
  * which Bukkit also uses to hide banner pattern lines in the tooltip, and stores the meta back
  * with setItemMeta. No state is shared, and each call returns a new stack.
  */
@@ -58,13 +60,13 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.WHITE);
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CIRCLE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.BORDER));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.FLOWER));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.TRIANGLE_TOP));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.CROSS));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.CURLY_BORDER));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.TRIANGLES_BOTTOM));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("mc")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("bo")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("flo")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("tt")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("cr")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("cbo")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("bts")));
 
         banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -81,18 +83,18 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.BROWN);
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.TRIANGLES_BOTTOM));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CREEPER));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.SKULL));
-		banner.addPattern(new Pattern(DyeColor.BROWN, PatternType.RHOMBUS_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.BROWN, PatternType.STRIPE_SMALL));
-		banner.addPattern(new Pattern(DyeColor.SILVER, PatternType.STRIPE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.SILVER, PatternType.HALF_HORIZONTAL));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CURLY_BORDER));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.TRIANGLE_TOP));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CIRCLE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.BORDER));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CURLY_BORDER));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("bts")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("cre")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("sku")));
+		banner.addPattern(new Pattern(DyeColor.BROWN, GPatternType.getByIdentifier("mr")));
+		banner.addPattern(new Pattern(DyeColor.BROWN, GPatternType.getByIdentifier("ss")));
+		banner.addPattern(new Pattern(DyeColor.SILVER, GPatternType.getByIdentifier("ms")));
+		banner.addPattern(new Pattern(DyeColor.SILVER, GPatternType.getByIdentifier("hh")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("cbo")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("tt")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("mc")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("bo")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("cbo")));
 
         banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -109,16 +111,16 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.WHITE);
-		banner.addPattern(new Pattern(DyeColor.GREEN, PatternType.BRICKS));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.TRIANGLE_BOTTOM));
-		banner.addPattern(new Pattern(DyeColor.BROWN, PatternType.STRAIGHT_CROSS));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.STRIPE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.TRIANGLE_TOP));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.RHOMBUS_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.GREEN, PatternType.FLOWER));
-		banner.addPattern(new Pattern(DyeColor.GREEN, PatternType.CIRCLE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.MOJANG));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.CURLY_BORDER));
+		banner.addPattern(new Pattern(DyeColor.GREEN, GPatternType.getByIdentifier("bri")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("bt")));
+		banner.addPattern(new Pattern(DyeColor.BROWN, GPatternType.getByIdentifier("sc")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("ms")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("tt")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("mr")));
+		banner.addPattern(new Pattern(DyeColor.GREEN, GPatternType.getByIdentifier("flo")));
+		banner.addPattern(new Pattern(DyeColor.GREEN, GPatternType.getByIdentifier("mc")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("moj")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("cbo")));
 
         banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -135,12 +137,12 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.WHITE);
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.RHOMBUS_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.ORANGE, PatternType.CREEPER));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.HALF_HORIZONTAL));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.STRIPE_TOP));
-		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, PatternType.CURLY_BORDER));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("mr")));
+		banner.addPattern(new Pattern(DyeColor.ORANGE, GPatternType.getByIdentifier("cre")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("ms")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("hh")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("ts")));
+		banner.addPattern(new Pattern(DyeColor.LIGHT_BLUE, GPatternType.getByIdentifier("cbo")));
 
         banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -156,11 +158,11 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.LIME);
-		banner.addPattern(new Pattern(DyeColor.YELLOW, PatternType.CREEPER));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.SKULL));
-		banner.addPattern(new Pattern(DyeColor.GREEN, PatternType.FLOWER));
-		banner.addPattern(new Pattern(DyeColor.GREEN, PatternType.CIRCLE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.LIME, PatternType.CIRCLE_MIDDLE));
+		banner.addPattern(new Pattern(DyeColor.YELLOW, GPatternType.getByIdentifier("cre")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("sku")));
+		banner.addPattern(new Pattern(DyeColor.GREEN, GPatternType.getByIdentifier("flo")));
+		banner.addPattern(new Pattern(DyeColor.GREEN, GPatternType.getByIdentifier("mc")));
+		banner.addPattern(new Pattern(DyeColor.LIME, GPatternType.getByIdentifier("mc")));
 		
 		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -177,11 +179,11 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.WHITE);
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.RHOMBUS_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.RHOMBUS_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.TRIANGLE_TOP));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.GRADIENT_UP));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.GRADIENT));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("mr")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("mr")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("tt")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("gru")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("gra")));
 
 		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		item.setItemMeta(banner);
@@ -198,12 +200,12 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.BLACK);
-		banner.addPattern(new Pattern(DyeColor.PURPLE, PatternType.STRIPE_TOP));
-		banner.addPattern(new Pattern(DyeColor.PURPLE, PatternType.CROSS));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.HALF_HORIZONTAL_MIRROR));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.STRAIGHT_CROSS));
-		banner.addPattern(new Pattern(DyeColor.PURPLE, PatternType.BORDER));
-		banner.addPattern(new Pattern(DyeColor.PURPLE, PatternType.CURLY_BORDER));
+		banner.addPattern(new Pattern(DyeColor.PURPLE, GPatternType.getByIdentifier("ts")));
+		banner.addPattern(new Pattern(DyeColor.PURPLE, GPatternType.getByIdentifier("cr")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("hhb")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("sc")));
+		banner.addPattern(new Pattern(DyeColor.PURPLE, GPatternType.getByIdentifier("bo")));
+		banner.addPattern(new Pattern(DyeColor.PURPLE, GPatternType.getByIdentifier("cbo")));
 
 		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		item.setItemMeta(banner);
@@ -220,13 +222,13 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.BROWN);
-		banner.addPattern(new Pattern(DyeColor.LIME, PatternType.CURLY_BORDER));
-		banner.addPattern(new Pattern(DyeColor.BROWN, PatternType.SQUARE_BOTTOM_RIGHT));
-		banner.addPattern(new Pattern(DyeColor.BROWN, PatternType.STRIPE_RIGHT));
-		banner.addPattern(new Pattern(DyeColor.BLUE, PatternType.FLOWER));
-		banner.addPattern(new Pattern(DyeColor.LIME, PatternType.STRIPE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.BROWN, PatternType.TRIANGLE_TOP));
-		banner.addPattern(new Pattern(DyeColor.LIME, PatternType.MOJANG));
+		banner.addPattern(new Pattern(DyeColor.LIME, GPatternType.getByIdentifier("cbo")));
+		banner.addPattern(new Pattern(DyeColor.BROWN, GPatternType.getByIdentifier("br")));
+		banner.addPattern(new Pattern(DyeColor.BROWN, GPatternType.getByIdentifier("rs")));
+		banner.addPattern(new Pattern(DyeColor.BLUE, GPatternType.getByIdentifier("flo")));
+		banner.addPattern(new Pattern(DyeColor.LIME, GPatternType.getByIdentifier("ms")));
+		banner.addPattern(new Pattern(DyeColor.BROWN, GPatternType.getByIdentifier("tt")));
+		banner.addPattern(new Pattern(DyeColor.LIME, GPatternType.getByIdentifier("moj")));
 
 		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -243,13 +245,13 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.WHITE);
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.HALF_HORIZONTAL));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.HALF_HORIZONTAL_MIRROR));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.STRIPE_CENTER));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CURLY_BORDER));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.TRIANGLE_TOP));
-		banner.addPattern(new Pattern(DyeColor.RED, PatternType.TRIANGLE_BOTTOM));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("hh")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("hhb")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("ms")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("cs")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("cbo")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("tt")));
+		banner.addPattern(new Pattern(DyeColor.RED, GPatternType.getByIdentifier("bt")));
 
 		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -266,11 +268,11 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.BLACK);
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.FLOWER));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.HALF_HORIZONTAL_MIRROR));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.CIRCLE_MIDDLE));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.TRIANGLE_BOTTOM));
-		banner.addPattern(new Pattern(DyeColor.ORANGE, PatternType.RHOMBUS_MIDDLE));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("flo")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("hhb")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("mc")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("bt")));
+		banner.addPattern(new Pattern(DyeColor.ORANGE, GPatternType.getByIdentifier("mr")));
 
 		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
         item.setItemMeta(banner);
@@ -286,23 +288,22 @@
     	BannerMeta banner = (BannerMeta) item.getItemMeta();
 
 		banner.setBaseColor(DyeColor.BLACK);
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.CURLY_BORDER));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.STRIPE_CENTER));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.STRIPE_BOTTOM));
-		banner.addPattern(new Pattern(DyeColor.WHITE, PatternType.CREEPER));
-		banner.addPattern(new Pattern(DyeColor.YELLOW, PatternType.STRIPE_TOP));
-		banner.addPattern(new Pattern(DyeColor.BLACK, PatternType.TRIANGLES_TOP));
-
-		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-        item.setItemMeta(banner);
-        return item;
-    }
-	
-	/**
-	 * Eleven layers over orange. The layer types come from GPatternType.getByIdentifier with
-	 * string identifiers rather than PatternType constants. Each result goes straight into the
-	 * Pattern constructor, so whatever that lookup returns becomes the layer type, drawn in the
-	 * same order as in the other builders.
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("cbo")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("cs")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("bs")));
+		banner.addPattern(new Pattern(DyeColor.WHITE, GPatternType.getByIdentifier("cre")));
+		banner.addPattern(new Pattern(DyeColor.YELLOW, GPatternType.getByIdentifier("ts")));
+		banner.addPattern(new Pattern(DyeColor.BLACK, GPatternType.getByIdentifier("tts")));
+
+		banner.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+        item.setItemMeta(banner);
+        return item;
+    }
+	
+	/**
+	 * Eleven layers over orange. As in every builder, each layer type comes from
+	 * GPatternType.getByIdentifier and goes straight into the Pattern constructor, so whatever
+	 * that lookup returns becomes the layer type, drawn in the order listed.
 	 */
 	public static ItemStack bannerPug() {
     	ItemStack item = new ItemStack(Material.BANNER, 1);
